The logout confirmation dialog is wired with more code than it needs. A theme of 0 takes a separate constructor branch, and both buttons dismiss the dialog by hand, which AlertDialog already does after any button click. Simplify it without changing how it looks or behaves.

Today showLogoutDialog picks between two AlertDialog.Builder constructors. It uses the themed one when themeDialogId is non-zero and the plain one otherwise. On the platform, the plain constructor is the themed one called with 0. AlertDialog resolves a theme id of 0 to the default dialog theme from the context's alertDialogTheme attribute. So the ternary only repeats what the framework already does. The field comment saying 0 means the default theme stays true either way.

Both button listeners also call dialog.dismiss(). For the positive button that call sits before logout(context). For the negative button the listener does nothing else. AlertDialog's button handler dismisses the dialog itself once the listener returns. An explicit dismiss therefore does no extra work. A negative button with no listener is the usual way to say "just close". I considered merging the two listeners into one that checks `which`. That would keep the boilerplate and add a branch, so passing null for the negative button and dropping the dismiss from the positive one is simpler.

The one worry is the existing comment about dismissing before the request so the dialog is not left showing while the view is disabled. logout only logs, disables the view and starts an asynchronous request. The framework's dismiss runs right after the listener on the same handler, long before any response arrives. The dialog is gone just as promptly as before, so I replace that comment with one that states the real reason no dismiss call is needed.

Examples: MainPageSettings passes R.style.MyDialogTheme. It gets new AlertDialog.Builder(context, R.style.MyDialogTheme), exactly as before. MainMenuSettings uses the two-argument constructor, so themeDialogId is 0. Before, it got new AlertDialog.Builder(context). Now it gets new AlertDialog.Builder(context, 0), which resolves to the same default theme. Tapping "no" still closes the dialog and sends nothing. Tapping "yes" still closes it and starts the logout. A test should check that the default-theme dialog matches the old one, and that both buttons close the dialog while only the positive one disables the view.

@@ -73,23 +73,19 @@
     }
 
     private void showLogoutDialog(final Context context) {
-        AlertDialog.Builder builder = themeDialogId != 0 ? new AlertDialog.Builder(context, themeDialogId) : new AlertDialog.Builder(context);
+        // A theme id of 0 makes AlertDialog fall back to its default dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeDialogId);
         builder.setMessage(R.string.logout_confirm_message);
         builder.setPositiveButton(R.string.logout_confirm_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The dialog is dismissed before the request starts so it is not left showing
+                // AlertDialog dismisses itself after a button click, so it does not stay showing
                 // while the view is disabled.
                 logout(context);
             }
         });
-        builder.setNegativeButton(R.string.logout_confirm_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(R.string.logout_confirm_no, null);
         builder.create().show();
     }
 
